The engine reports each cloud candidate's type and correction state as one packed integer. The model that carries this data has no knowledge of that layout. The engine wrapper decodes the bits inline, and anything that wants the value back has to repeat the shift and mask. The sentinel meanings exist only in field comments: 0 means a local word, -1 means no matching local candidate, and non-zero means show an icon. Every consumer must reimplement those checks. The model should own the flag layout in both directions and answer these common questions itself. Field values and the Parcel format stay as they are.

The class is a plain holder of four public fields: `cloudDictType`, `cloudCorrect`, `localIndexSameAsCloud` and `cloudWordShowWithIcon`. The default constructor fills them with the literals 0, false, -1 and 0. The Parcel constructor and `writeToParcel` move them as int, byte, int, int. Nothing in the class interprets the values. The meaning of 0 for the dictionary type and of -1 for the index lives only in the comments above the fields.

The weakness sits one layer out. The engine wrapper builds these objects from an engine flag. It writes `flag >> 8` into `cloudDictType` and `(flag & 1) > 0` into `cloudCorrect` directly. The bit layout is therefore owned by whichever code happens to read it. The model that is supposed to describe a cloud candidate cannot say how it was encoded and cannot produce the encoded form again. Code that asks "is this a cloud word?" or "does a local candidate duplicate it?" has to compare against bare 0 and -1, and nothing ties those literals to the defaults set here.

I want the model to be the single place that knows three things. It should know the flag layout: bit 0 is the correction mark, and the bits from position 8 up hold the dictionary type. It should know the two sentinels. It should answer the three yes/no questions the fields encode. To do that I introduce public constants for the local dictionary type and the no-index value, and private constants for the correction bit and the shift. The default constructor then assigns through the two public constants, so the defaults and the checks cannot drift apart.

For decoding I add a static factory that starts from a default instance, and an instance method that overwrites only `cloudDictType` and `cloudCorrect` from a flag and returns `this`. The instance form lets an existing or reused object be refreshed. The factory keeps the common case to one call. The other two fields are not part of the flag, so they keep their defaults of -1 and 0. That is exactly what the engine wrapper's inline code leaves them at today. The decoding uses the same `>>` (arithmetic shift) and the same `> 0` test as the existing inline expressions, so switching the wrapper over later changes nothing. I am not touching the wrapper now. Its lines keep compiling because every field stays public and keeps its name and type.

I also add the inverse: pack the type back with `<< 8` and OR in 1 when `cloudCorrect` is set. I place it next to the Parcel methods because it is the other serialised view of the same data. I considered adding the flag to the Parcel instead, but the Parcel layout is a stored format and must not change. The packed value is only a convenience computed from the fields.

Two worked values pin the behaviour. Take flag 769, which is 0x0301. Today the wrapper gets type 3 and correction true. The new decoder gives the same, and packing it again yields 769. Take flag 518, which is 0x0206. Decoding gives type 2 and correction false, because 6 & 1 is 0. Packing gives 512, since bits 1 through 7 are ignored on the way in and cannot be restored. A test should state both round trips and make this loss explicit, so nobody relies on a lossless round trip. A negative flag such as -1 decodes to type -1 with correction true, the same as the current inline code. `isCloudWord` then reports true, because the type differs from the local value. Types beyond 2^23 overflow on packing; the engine is unlikely to produce those, but I document that packing only covers the two fields.

The predicates are deliberately thin. A word counts as a cloud word when its type differs from the local constant, which follows the field comment that 0 is local and 1 upward are cloud kinds. A local duplicate exists when the index is at least 0. That matches the comment saying valid indices start at 0 and -1 means absent, and it also treats any other negative value as absent rather than as a real index. The icon check is a non-zero test on the int field, because the field is an int and I do not want to assume it only ever holds 1. The field comments get a short note that points at the constants and the predicate.

Nothing else about the class changes. The `toString(String)` output, the Parcel order and `CREATOR` stay untouched, and no existing value or default moves.

A test should cover these points. A default instance reports not-cloud, no local duplicate and no icon. The factory on 769 and 518 gives the field values above and the packed values 769 and 512. `applyEngineFlag` leaves `localIndexSameAsCloud` and `cloudWordShowWithIcon` untouched on an instance where they were set beforehand. Writing an instance to a Parcel and reading it back still gives identical fields.

@@ -13,21 +13,49 @@
  * 
  */
 public class ExtraCloudInfo implements Parcelable {
-    // int,0 为本地字词；1...为各种类型的云字词
+    /** cloudDictType value of a word that comes from the local dictionaries */
+    public static final int DICT_TYPE_LOCAL = 0;
+    /** localIndexSameAsCloud value when no local candidate matches the cloud word */
+    public static final int NO_LOCAL_INDEX = -1;
+
+    // layout of the per-candidate flag reported by the engine: bit 0 marks a cloud correction,
+    // the bits from DICT_TYPE_SHIFT upwards carry the cloud dictionary type
+    private static final int FLAG_CLOUD_CORRECT = 1;
+    private static final int DICT_TYPE_SHIFT = 8;
+
+    // int,0 (DICT_TYPE_LOCAL) 为本地字词；1...为各种类型的云字词
     public int cloudDictType;
     // boolean 是否为云纠错
     public boolean cloudCorrect;
-    // int ,表示与本地索引一致的云索引（正数，从0开始），如果不存在则为-1
+    // int ,表示与本地索引一致的云索引（正数，从0开始），如果不存在则为-1 (NO_LOCAL_INDEX)
     public int localIndexSameAsCloud;
 
-    // whether the cloud word should show with a icon on the candidate panel
+    // whether the cloud word should show with a icon on the candidate panel, non-zero means show
     public int cloudWordShowWithIcon;
 
     public ExtraCloudInfo() {
-        cloudDictType = 0;
+        cloudDictType = DICT_TYPE_LOCAL;
         cloudCorrect = false;
-        localIndexSameAsCloud = -1;
+        localIndexSameAsCloud = NO_LOCAL_INDEX;
         cloudWordShowWithIcon = 0;
+    }
+
+    /**
+     * Builds the info for a candidate from the flag the engine reports with a cloud result.
+     * The local index and the icon setting are not part of the flag and keep their defaults.
+     */
+    public static ExtraCloudInfo fromEngineFlag(int flag) {
+        return new ExtraCloudInfo().applyEngineFlag(flag);
+    }
+
+    /**
+     * Sets cloudDictType and cloudCorrect from the engine flag and leaves the other fields alone.
+     * Bits between the correction bit and the dictionary type are ignored.
+     */
+    public ExtraCloudInfo applyEngineFlag(int flag) {
+        cloudDictType = flag >> DICT_TYPE_SHIFT;
+        cloudCorrect = (flag & FLAG_CLOUD_CORRECT) > 0;
+        return this;
     }
 
     public ExtraCloudInfo(Parcel in) {
@@ -37,6 +65,14 @@
         cloudCorrect = in.readByte() != 0;
         localIndexSameAsCloud = in.readInt();
         cloudWordShowWithIcon = in.readInt();
+    }
+
+    /**
+     * Packs cloudDictType and cloudCorrect back into the engine flag layout. Only these two fields
+     * are covered; ignored bits of the original flag are not restored.
+     */
+    public int toEngineFlag() {
+        return (cloudDictType << DICT_TYPE_SHIFT) | (cloudCorrect ? FLAG_CLOUD_CORRECT : 0);
     }
 
     @Override
@@ -70,6 +106,21 @@
         }
     };
 
+    /** true if the word comes from a cloud dictionary rather than the local ones */
+    public boolean isCloudWord() {
+        return cloudDictType != DICT_TYPE_LOCAL;
+    }
+
+    /** true if a local candidate is the same word as this cloud one */
+    public boolean hasSameLocalWord() {
+        return localIndexSameAsCloud >= 0;
+    }
+
+    /** true if the candidate panel should mark this cloud word with an icon */
+    public boolean shouldShowIcon() {
+        return cloudWordShowWithIcon != 0;
+    }
+
     public String toString(String candidate) {
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
